Expert search results can end up mixed between two searches. When a user starts a new search or changes the sort while an earlier request, such as a load-more, is still in flight, the late response of that older request is still applied to the list. It can replace the list with a later page of the old query, and the real first page of the new query is then appended behind it. The screen should always follow the most recent search of that activity, and a superseded response should not stop the spinner of the request that replaced it.

The callback decides how to apply a response by reading activity.next when the response arrives. The comment in the list branch assumes next "still holds the cursor this request was made with", and the first-page test is activity.next == 0. That only holds if at most one request is in flight. The sort listeners and the Enter key reset next to 0 before sending a new request. So next at response time belongs to the newest request, not to the one whose response is being handled.

Take a concrete sequence. A first search completes and stores, say, next = 20. A load-more goes out with cursor 20. Before it returns, the user presses Enter on a new keyword, next becomes 0, and a new first-page request goes out. The load-more response arrives first, sees activity.next == 0, clears the adapter and sets the old query's second page as if it were the first page. It then stores its own getNext(), say 40. When the new search's response arrives, activity.next is 40, so its first page is appended after the stale items and the count line shows whatever that response reports. The user sees a mixed list under the new keyword.

Two things are needed. Each response must know which cursor its own request used. A response must also be dropped when a newer request from the same activity has been issued since. For the first, the activity builds the callback in the same statement that sends String.valueOf(next), so activity.next read in the constructor is exactly the request's cursor. I capture only whether it is a first page, a boolean firstPage, rather than copying the cursor itself, because I do not want to depend on the exact numeric type of next. Both places that test activity.next == 0 then test firstPage.

For the second, I considered comparing the captured cursor with activity.next at response time. That fails when the new first page returns before the old load-more. The new response stores its next, and if that happens to equal the old load-more's cursor, the stale page is appended as if it were current. A request id is reliable. A static counter hands each callback a fresh id, and a map records the latest id per activity. I key the map per activity instead of using one global "latest" so that two search screens on the back stack do not drop each other's valid results. It is a WeakHashMap so a finished activity can be collected. The values are plain Integer ids. Storing the callback itself would hold a strong reference back to the key through its activity field and keep the activity alive. The counter and map are touched only in the constructor and in onResponse. Both probably run on the main thread, since onResponse already touches views directly, so I use no locking.

The stale check sits right after super.onResponse and before the indicators are ended. A superseded response returns without touching the refresh layout, so it no longer stops the spinner of the request that replaced it. The newer request's own response, successful or not, reaches the end calls. The header comment and the inline comment say both indicators end on every response, and that becomes false, so I reword both to say this holds for every response to the latest request. The comment before the final assignment of next also has to change. Its point was ordering the store after the branch so the branch sees the request's cursor. The branch now reads firstPage, so the comment should just say the stored value feeds the next load-more.

With the new lines, the same sequence plays out differently. The load-more callback has id 2 and the Enter callback id 3, and the map holds 3 for the activity. Response 2 arrives, finds 3 as latest and returns without touching anything; next stays 0. Response 3 has firstPage true, clears the adapter, sets its experts, updates the count line and stores its next. The list shows only the new query. In the normal single-request path nothing changes: the callback's id is the latest, firstPage equals what activity.next == 0 would have given, and the list, count text and stored next come out as today.

One edge remains. If a load-more were issued while a first-page request is still in flight, the first-page response would now be dropped, and the load-more would also carry cursor 0. That situation already misbehaves today. The refresh layout probably does not start a load-more while refreshing, but this still has to be checked in the activity. Dropping a stale response also means a failed latest request leaves whatever the older request showed, which is the same as today's behaviour on failure.

No caller changes. The single constructor keeps its signature, parserResultBean is untouched, and the activity's call site compiles and behaves as before for one request at a time. The new imports are java.util.Map and java.util.WeakHashMap from the standard library.

A test should pin down three cases. One issues a load-more callback, then a first-page callback, delivers the load-more response first and asserts the adapter holds only the later first page. Another delivers them in reverse order and asserts the stale page is not appended. A third checks that only the latest callback's response ends the refresh indicators. A fourth case could build callbacks for two different activities and confirm that each one's result is applied to its own screen.

@@ -1,6 +1,8 @@
 /*
  * Applies an expert search response to the screen. Both refresh and load-more indicators end on
- * every response, successful or not. A successful response with data switches from the keyword
+ * every response to the latest request of the activity, successful or not. A response to a request
+ * that a newer one has superseded is ignored entirely, so results of an old search or sort never
+ * mix into the current list. A successful response with data switches from the keyword
  * list to the result list, and replaces the list when next is 0 or appends to it otherwise. The
  * count line and the paging cursor next are then updated from the response.
  */
@@ -16,12 +18,33 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 class ExpertSearchResultCallback extends com.okhttplib.callback.CallbackOk {
+    // Id of the most recent request issued by each activity. Weak keys so a finished activity is
+    // not kept alive; the values are plain ids and hold no reference back to it.
+    private static final Map<ExpertSearchActivity, Integer> LATEST_REQUEST = new WeakHashMap<>();
+    private static int requestCounter = 0;
+
     final ExpertSearchActivity activity;
+    // Whether this request asked for a first page, captured when the request is issued.
+    final boolean firstPage;
+    final int requestId;
 
     ExpertSearchResultCallback(ExpertSearchActivity activity) {
         this.activity = activity;
+        // The activity builds this callback in the same call that sends next, so next here is the
+        // request's own cursor even if a new search changes it before the response arrives.
+        // 0 marks a first page, as set by the sort listeners and the Enter key.
+        this.firstPage = activity.next == 0;
+        this.requestId = ++requestCounter;
+        LATEST_REQUEST.put(activity, requestId);
+    }
+
+    private boolean isLatestRequest() {
+        Integer latest = LATEST_REQUEST.get(activity);
+        return latest != null && latest == requestId;
     }
 
     @Override
@@ -32,8 +55,13 @@
     @Override
     public void onResponse(com.okhttplib.HttpInfo httpRequestBuilder) throws IOException {
         super.onResponse(httpRequestBuilder);
-        // Ending both indicators before any success check means a failed or empty response still
-        // stops the spinners.
+        // A response to a superseded request is dropped whole, indicators included: the newer
+        // request's own response ends them, and ending them here would stop its spinner early.
+        if (!isLatestRequest()) {
+            return;
+        }
+        // Ending both indicators before any success check means a failed or empty response to the
+        // latest request still stops the spinners.
         activity.refreshLayout.endRefreshing();
         activity.refreshLayout.endLoadingMore();
         if (httpRequestBuilder.isSuccessful()) {
@@ -48,17 +76,16 @@
                         TextView countView = activity.findViewById(R.id.tv_lesm_count);
                         List<ExpertsMetaMainImp> datas = dataBean.getExperts();
                         if (countView != null && datas != null && datas.size() > 0) {
-                            // next still holds the cursor this request was made with, since it is
-                            // overwritten only at the end. 0 marks a first page, as set by the
-                            // sort listeners and the Enter key.
-                            if (activity.next == 0) {
+                            // firstPage reflects the cursor this request was made with, not the
+                            // current value of next, which a newer search may have reset.
+                            if (firstPage) {
                                 activity.expertAdapter.clear();
                                 activity.expertAdapter.setData(dataBean.getExperts());
                             } else {
                                 activity.expertAdapter.addMoreData(dataBean.getExperts());
                             }
 
-                        } else if (activity.next == 0) {
+                        } else if (firstPage) {
                             // An empty first page clears the list; an empty later page keeps it.
                             activity.expertAdapter.clear();
                         }
@@ -67,8 +94,7 @@
                         // 找到7名满足条件的行家.
                         countView.setText("找到" + (dataBean.getExpertCount() > 0 ? dataBean.getExpertCount() :activity.expertAdapter.getData() != null?activity.expertAdapter.getData().size():0) + "名满足条件的行家");
 
-                        // Stored after the list update so the branch above sees the request's own
-                        // cursor; the next load-more uses this value.
+                        // The next load-more uses this value.
                         activity.next = dataBean.getNext();
 
                     }
